A recording can only be started and ended. Someone who is interrupted halfway through a voice message has to finish it or start over in a new file, because nothing lets them hold the recording and carry on in the same one.

Add pausing and resuming. Time spent paused must not count towards the reported seconds or the maximum length, and callers should be able to read the recorded length and be told when a pause begins and ends. A forgotten pause should optionally end the recording. Devices before Android 7.0 cannot pause, so callers need a way to find out. Existing callers must keep working unchanged.

The recorder has two states today, running or not, and both are read from whether mediaRecorder is null. A paused recording is a third state: the recorder exists and its file is open, but nothing is being captured. The platform offers this through MediaRecorder.pause() and resume() from API level 24, so most of the work is in this class's own bookkeeping.

The main obstacle is the clock. The ticker computes elapsedMs as SystemClock.elapsedRealtime() minus startTime, which is wall-clock time and not recorded time. That one value feeds both process() and the comparison with maximum * 1000L. If I only forwarded pause() to the platform, the reported seconds would run on through the pause and the limit would cut the recording off early.

Take a maximum of 15, which is what the app's main screen sets. The user records for 6 seconds, pauses for 20 and continues. With the present arithmetic the first tick after resuming sees about 26100 ms, which is at least 15000, so it stops with only about 6 seconds of speech in the file. With the new arithmetic recordedMs holds 6000 when the pause begins, the same tick sees about 6100, and the recording runs for roughly another 9 seconds.

So I split the time into two parts. recordedMs holds the length of the stretches already finished, and startTime marks when the current stretch began. getRecordedMs() returns the sum while recording and just recordedMs while paused or ended. The ticker asks it for elapsedMs and leaves the second and limit comparisons alone. For a caller that never pauses, recordedMs stays 0 during the recording and the result is the same subtraction as before.

The alternative is to push startTime forward by the pause length on resume. That needs less state, but any reading taken during a pause would still grow, and there would be no stable value once the recording ends. Since a caller can no longer derive the length from its own clock, I want a figure that is correct in every state, so I make the accumulated form public.

A pause that falls within a second should not lose the fraction. Suppose process(3) has been reported and the user pauses at 3950 ms. After resuming, a tick 100 ms later sees 4050 and reports 4. Had I kept only whole seconds, that 4 would come almost a second late. With the old subtraction and a 20 second pause, the same tick would report 24.

The notifications need care because MediaRecorderCallBack is already implemented by the app's main screen. Two more abstract methods there would break that class, and default methods depend on language settings that I would have to check. A separate PauseCallBack with its own setter avoids both. stop() keeps its meaning as the end of the recording, and a recording ended during a pause reports stop() without a resumed() first, because nothing did resume.

pause() and resume() return a boolean. They return false when the call makes no sense in the current state, when the device is older than API level 24, or when the platform throws. I do not route these failures through error(), because a listener probably treats that as the recording having failed, whereas after a refused pause the recording is still running. A warning in the log and a false result leave the decision with the caller. isPauseSupported() lets a screen hide its pause button up front.

Emulating pauses on older devices by recording several files and joining them is possible for a raw AAC stream, but not by plain concatenation for other containers. The output format is configurable, so the behaviour would depend on it. I prefer an honest false to a feature that works for only some settings.

A paused recorder still exists and probably still holds the microphone, and with the ticker suspended the ordinary maximum can never be reached. A user who walks away would leave it like that indefinitely. setMaximumPause() gives a limit in seconds for a single pause, after which a delayed Runnable calls stop() and the file is closed normally. It defaults to 0, no limit, the same convention the maximum field uses.

The ticker runs callbacks in the middle of its own body, so a listener may call pause() from decibel() or process(). pause() removes the pending ticker, but the end of the running pass would post it again, and levels would keep arriving during the pause. The end of the pass therefore posts only when not paused. It also removes any pending ticker first, because pausing and resuming inside one callback would otherwise leave two of them alternating and double the level reports. When that pass has already reached the maximum, it still stops, which is right since the recorded length is used up.

The order inside resume() matters for the same reason: the state is set and the ticker posted before resumed() is called, so a listener that pauses again at once finds something to cancel. One small imprecision I accept is the level. getMaxAmplitude() gives the peak since its previous call, so the first level after a resume can include the last moments before the pause, normally no more than about one decibelSpace of sound.

Ending has to work from both states. stop() cancels the pause limit along with the ticker, fixes recordedMs while mediaRecorder is still set, because getRecordedMs() depends on that, and then clears paused so the next recording begins clean. When the platform's stop() throws, the file is unusable, so the length goes back to 0. A new recording also resets the length as it picks its file, before the recorder is prepared, so a failed start does not leave the previous length beside the new path.

Tests should drive the clock and the main looper by hand. They should pin down that 6 seconds, a 20 second pause and 9 more seconds reach a maximum of 15 and not earlier, that no level or second arrives while paused, and that the length stands still in a pause and survives stop(). They should also cover a pause from inside decibel(), a pause limit that ends the recording with exactly one stop(), a resume that cancels that limit, and false from both calls when nothing is running. The compile SDK has to be 24 or higher for the two platform methods, which is probably the case but worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,7 +13,9 @@
 /**
  * Records the microphone to a file with MediaRecorder. Reports start, the elapsed seconds, the
  * level in decibels every decibelSpace ms and stop to its callback (on the main thread), and stops
- * by itself after the maximum number of seconds. Built with {@link Builder}.
+ * by itself after the maximum number of seconds. From Android 7.0 on a recording can be paused and
+ * resumed into the same file; time spent paused counts neither as elapsed nor towards the maximum.
+ * Built with {@link Builder}.
  */
 public class MediaRecorderUtils {
 
@@ -20,7 +23,8 @@
 
     /**
      * What the recorder reports: start(), stop() once the recording ends (after error() too when
-     * nothing was recorded), error(message), process(elapsed seconds) and decibel(level).
+     * nothing was recorded), error(message), process(elapsed seconds without pauses) and
+     * decibel(level).
      */
     public interface MediaRecorderCallBack {
         void start();
@@ -32,6 +36,16 @@
         void process(int timeSec);
 
         void decibel(int decibel);
+    }
+
+    /**
+     * What the recorder reports about pauses, next to {@link MediaRecorderCallBack}: paused() and
+     * resumed(). A recording that ends while paused reports stop() without resumed() before it.
+     */
+    public interface PauseCallBack {
+        void paused();
+
+        void resumed();
     }
 
     /** Collects the recorder settings; build() makes the recorder. */
@@ -81,9 +95,16 @@
 
     private MediaRecorder mediaRecorder;
     private MediaRecorderCallBack callBack;
+    private PauseCallBack pauseCallBack;
     private String path;
-    /** Longest recording in seconds; 0 means no limit. */
+    /** Longest recording in seconds, pauses not counted; 0 means no limit. */
     private int maximum;
+    /** Longest single pause in seconds; 0 means no limit. */
+    private int maximumPause;
+    private boolean paused;
+    /** Length in ms of the stretches recorded before the current one. */
+    private long recordedMs;
+    /** When the current stretch began. */
     private long startTime;
     private int lastReportedSecond;
 
@@ -93,7 +114,7 @@
             if (mediaRecorder == null) {
                 return;
             }
-            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            long elapsedMs = getRecordedMs();
             int amplitude = 0;
             try {
                 amplitude = mediaRecorder.getMaxAmplitude();
@@ -110,8 +131,19 @@
             }
             if (maximum > 0 && elapsedMs >= maximum * 1000L) {
                 stop();
-            } else {
+            } else if (!paused) {
+                // A callback above may have paused and resumed, which posts the ticker already.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, decibelSpace);
+            }
+        }
+    };
+
+    private final Runnable pauseLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                stop();
             }
         }
     };
@@ -124,13 +156,22 @@
         decibelSpace = builder.decibelSpace > 0 ? builder.decibelSpace : 100;
     }
 
-    /** Longest recording in seconds, after which it stops by itself. */
+    /** Longest recording in seconds, pauses not counted, after which it stops by itself. */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
 
     public void setMediaRecorderCallBack(MediaRecorderCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Longest single pause in seconds, after which the recording stops by itself; 0 for no limit. */
+    public void setMaximumPause(int maximumPause) {
+        this.maximumPause = maximumPause;
+    }
+
+    public void setPauseCallBack(PauseCallBack pauseCallBack) {
+        this.pauseCallBack = pauseCallBack;
     }
 
     /** The file of the current or last recording. */
@@ -138,7 +179,24 @@
         return path;
     }
 
-    /** Starts a new recording into a fresh file; does nothing while one is running. */
+    /** Length in ms of the current or last recording, without its pauses. */
+    public long getRecordedMs() {
+        if (mediaRecorder == null || paused) {
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Whether this device can pause a recording. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Starts a new recording into a fresh file; does nothing while one is running or paused. */
     public void start() {
         if (mediaRecorder != null) {
             return;
@@ -152,6 +210,7 @@
             return;
         }
         path = new File(dir, "record_" + System.currentTimeMillis() + (outputFormat == MediaRecorder.OutputFormat.AAC_ADTS ? ".aac" : ".m4a")).getAbsolutePath();
+        recordedMs = 0;
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(audioSource);
@@ -174,12 +233,65 @@
         handler.postDelayed(ticker, decibelSpace);
     }
 
-    /** Ends the recording, closes the file and reports stop(); does nothing if none is running. */
+    /**
+     * Holds the recording until resume() or stop(). Returns false, leaving everything as it is,
+     * when none is running or the device cannot pause.
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pause", e);
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        recordedMs = getRecordedMs();
+        paused = true;
+        if (maximumPause > 0) {
+            handler.postDelayed(pauseLimit, maximumPause * 1000L);
+        }
+        if (pauseCallBack != null) {
+            pauseCallBack.paused();
+        }
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; returns false if it is not paused or fails. */
+    public boolean resume() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resume", e);
+            return false;
+        }
+        handler.removeCallbacks(pauseLimit);
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.postDelayed(ticker, decibelSpace);
+        if (pauseCallBack != null) {
+            pauseCallBack.resumed();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording, running or paused, closes the file and reports stop(); does nothing if
+     * there is none.
+     */
     public void stop() {
         if (mediaRecorder == null) {
             return;
         }
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(pauseLimit);
+        recordedMs = getRecordedMs();
+        paused = false;
         MediaRecorder recorder = mediaRecorder;
         mediaRecorder = null;
         boolean ok = true;
@@ -188,6 +300,7 @@
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet; the file is then unusable.
             ok = false;
+            recordedMs = 0;
         } finally {
             recorder.release();
         }
